A geolocation box cannot tell a missing bound from a bound of zero. If a record gives only some of the four bounds, the others read back as 0, and writing the box out again puts 0.0 in the XML, which moves the area to the equator or the prime meridian.

A bound nobody supplied should stay out of the written XML, and code should be able to ask whether each bound is present. The existing getters must still return 0 for a missing bound, and a real zero must still be written. Boxes previously saved through Java serialization need not stay readable.

The four bounds are primitive `float` fields bound directly as XML elements. A primitive has no empty state, so a freshly built box already claims that all four edges lie at 0. When the XML lacks an element, nothing assigns the field and it keeps that 0. The comment above the fields says so itself: an absent bound reads back as 0 and an unset one is written as 0.0.

Zero is not a harmless filler here. It is a valid longitude and a valid latitude, so the output looks complete and plausible while describing the wrong area. Nothing downstream can detect it either, because the written 0.0 is identical to one that an author entered on purpose. A read followed by a write turns incomplete metadata into false metadata.

Take a box with east 6.2, south 46.1, north 46.3 and no west element. Today `getWestBoundLongitude()` returns 0.0, and marshalling produces a `westBoundLongitude` element holding 0.0, which stretches a small area around 6 degrees east all the way to the prime meridian. With nullable fields the getter still returns 0.0, but the west field is null, `hasWestBoundLongitude()` returns false, and the written box contains only the three bounds that were given.

Now take a box where the caller runs `setWestBoundLongitude(0f)`. Today that is written as 0.0, and it has to remain so. The setter boxes the argument into a non-null `Float`, so the element is still written as 0.0 and the presence check returns true. This is the case that rules out treating zero as a marker for absence: any rule of the form "skip it if it is 0" would drop true edges on the meridian or the equator.

The fix is therefore to hold each bound as `Float`. JAXB leaves out a null element field unless it is declared nillable, and these `@XmlElement` annotations carry only a namespace, so no adapter or marshalling callback is needed. I considered `NaN` as a default for the primitive fields, but JAXB would write it as the text NaN, replacing one false value with another. Separate boolean flags beside primitive fields do not work on their own, because the binding reads the fields directly and would go on writing 0.0.

The getters should keep their `float` return type and their answer of 0. Returning `Float` would let existing code compile and then fail with a `NullPointerException` when a missing bound is unboxed in arithmetic. So each getter tests for null and falls back to `0f`. The test cannot be skipped, since a plain return of the field would unbox null in exactly the case I am repairing. With `0f` on one side of the conditional and a `Float` on the other, the result type is `float`, and the field is unboxed only when it is non-null.

Keeping the getters that way means they still cannot say whether a bound exists, so each property needs a companion question. I prefer the `has` prefix to the `isSet` form sometimes used with JAXB classes. A public boolean method starting with `is` is picked up as a bean property by introspection-based tools, and if a box is ever rendered as JSON, a stray extra property could appear there. A `has` method avoids that. The annotations sit on the fields, and the new methods carry none, so the XML mapping gains no elements.

Some consequences are worth accepting openly. A box with no bounds at all is written as an empty element instead of four zeros. Whether the DataCite schema demands all four bounds still has to be checked; if it does, an incomplete box will fail validation where it used to slip through with invented coordinates, and I consider that the better outcome. The fields are protected, so a subclass that reads one directly would have to allow for null. `Resource` holds its box in a `Box` field with a matching setter, and neither is affected.

Java serialization is the real cost. The class is `Serializable`, and going from `float` to `Float` alters the field type in the stream, so bytes written by the old form are rejected with an `InvalidClassException`. Raising `serialVersionUID` would not rescue them, so I leave it at 1. Mapping old streams by hand would take custom read and write methods for data that most likely exists only briefly, if at all; the lasting form of this model is the XML, where complete boxes read and write as they do now.

A test should unmarshal a box missing one bound, check that the getter returns 0 and the presence method returns false, then marshal it and confirm that the element is absent. A second should set a bound explicitly to 0 and confirm that it is written and reported as present. Running both for each of the four bounds matters, because the methods are near copies and a west check that looks at the east field would be easy to miss. A complete box should come through a round trip with its four values intact.

@@ -18,22 +18,31 @@
 	private static final long serialVersionUID = 1L;
 
 	// This package has no package-info, so the children name their namespace explicitly.
-	// Primitive floats: an absent bound reads back as 0 and an unset bound is written as 0.0.
+	// Float rather than float: null marks an absent bound, which is left out of the written XML.
+	// A bound that is set to 0 is still written as 0.0.
 	@XmlElement(namespace = "http://datacite.org/schema/kernel-4")
-	protected float westBoundLongitude;
+	protected Float westBoundLongitude;
 	@XmlElement(namespace = "http://datacite.org/schema/kernel-4")
-	protected float eastBoundLongitude;
+	protected Float eastBoundLongitude;
 	@XmlElement(namespace = "http://datacite.org/schema/kernel-4")
-	protected float southBoundLatitude;
+	protected Float southBoundLatitude;
 	@XmlElement(namespace = "http://datacite.org/schema/kernel-4")
-	protected float northBoundLatitude;
+	protected Float northBoundLatitude;
 
 	/**
-	 * Gets the value of the westBoundLongitude property.
+	 * Gets the value of the westBoundLongitude property, or 0 if the bound is absent.
 	 *
 	 */
 	public float getWestBoundLongitude() {
-		return westBoundLongitude;
+		return westBoundLongitude == null ? 0f : westBoundLongitude;
+	}
+
+	/**
+	 * Tells whether the westBoundLongitude property is present.
+	 *
+	 */
+	public boolean hasWestBoundLongitude() {
+		return westBoundLongitude != null;
 	}
 
 	/**
@@ -45,11 +54,19 @@
 	}
 
 	/**
-	 * Gets the value of the eastBoundLongitude property.
+	 * Gets the value of the eastBoundLongitude property, or 0 if the bound is absent.
 	 *
 	 */
 	public float getEastBoundLongitude() {
-		return eastBoundLongitude;
+		return eastBoundLongitude == null ? 0f : eastBoundLongitude;
+	}
+
+	/**
+	 * Tells whether the eastBoundLongitude property is present.
+	 *
+	 */
+	public boolean hasEastBoundLongitude() {
+		return eastBoundLongitude != null;
 	}
 
 	/**
@@ -61,11 +78,19 @@
 	}
 
 	/**
-	 * Gets the value of the southBoundLatitude property.
+	 * Gets the value of the southBoundLatitude property, or 0 if the bound is absent.
 	 *
 	 */
 	public float getSouthBoundLatitude() {
-		return southBoundLatitude;
+		return southBoundLatitude == null ? 0f : southBoundLatitude;
+	}
+
+	/**
+	 * Tells whether the southBoundLatitude property is present.
+	 *
+	 */
+	public boolean hasSouthBoundLatitude() {
+		return southBoundLatitude != null;
 	}
 
 	/**
@@ -77,11 +102,19 @@
 	}
 
 	/**
-	 * Gets the value of the northBoundLatitude property.
+	 * Gets the value of the northBoundLatitude property, or 0 if the bound is absent.
 	 *
 	 */
 	public float getNorthBoundLatitude() {
-		return northBoundLatitude;
+		return northBoundLatitude == null ? 0f : northBoundLatitude;
+	}
+
+	/**
+	 * Tells whether the northBoundLatitude property is present.
+	 *
+	 */
+	public boolean hasNorthBoundLatitude() {
+		return northBoundLatitude != null;
 	}
 
 	/**
